A grading period's disabled and ambigious flags are often absent from the JSON. Today a period whose flag is missing counts as different from an otherwise identical period whose flag is explicitly false. It is not equal to it and hashes differently. This breaks de-duplication and change detection for periods that mean the same thing. There is also no getter for either flag, so callers must read the raw, possibly null field. A missing flag should count as false for equality and hashing. Callers should be able to read both flags as plain booleans. The text form should keep showing what was received.

The class keeps the two flags as nullable `Boolean` fields that stay null whenever the incoming JSON leaves the key out. `equals` compares them with `Intrinsics.areEqual`, so null only matches null. `hashCode` folds in `bool.hashCode()` for a present flag and 0 for a null one. The comment above that step states the consequence openly: a missing flag and a false flag give different hashes, and equals tells null apart from false. The two methods agree with each other. Both still give the wrong answer for what a period flag means.

For a period, a flag the server did not send carries no information beyond "not set". In practice that means not disabled and not ambiguous. Two payloads describing the same period, one with `"disabled": false` and one without the key, should be the same value. Lists of periods are compared or put in sets when a student's periods are refreshed, probably through the periods list the student model exposes. A spurious inequality there looks like a change where none happened.

I want one place that defines how a flag is read. I am adding a private static `flagValue(Boolean)` that returns `flag != null && flag`. `equals` will compare `flagValue(this.disabled) == flagValue(periodNwModel.disabled)`, and the same for `ambigious`. `hashCode` will fold in `Boolean.hashCode(flagValue(...))` for each flag, so the hash contract still holds: objects that are now equal also hash alike. The names, strings and the weeks list keep their exact null-only-matches-null comparison, because a missing name or missing weeks really is different data.

An alternative the code suggests is to normalise in the fields themselves, for example by initialising them to `Boolean.FALSE`. That does not work reliably: Gson writes an explicit JSON null straight over the field. It would also change what `toString` prints, and it would hide whether the server sent the key at all. Keeping the raw value and normalising only where the meaning is needed is less invasive. The text form stays as it is, which matters for anyone reading logs.

Since the header says the flags have no getters, I am also adding `isDisabled()` and `isAmbigious()`. They return `flagValue` of the field, so callers get the same view that equality uses instead of unboxing a possibly null `Boolean`. Gson fills the fields directly and never looks at methods, so deserialization is unaffected. The existing getters, which the calendar mapper uses for name, full name, start, end and weeks, are untouched. The public fields stay, so any code reading them directly still gets the raw value. Both the class header comment and the hashCode comment become false and need rewriting. The equals comment also has to say that a missing flag now matches false.

Take two periods with name "Q1", fullName "Quarter 1", the same start, end and weeks, and ambigious null in both. One has disabled null and the other has disabled false. Today `equals` returns false: `areEqual(null, false)` fails. Their hashes differ, because the disabled step adds 0 for one and 1237 for the other before the remaining multiplications by 31. With the new lines both flags read as false, `equals` returns true, and each hash adds 1237 at that step, so the hashes are identical. A period with disabled true still differs from both, because 1231 and true are distinct from 1237 and false.

One visible consequence is that the hash of any period with a null flag changes value. Where it used to add 0 it now adds 1237. Hash values are not stored anywhere from this class as far as I can tell, so this should be harmless, though persisted hashes would be worth a quick check. `toString` still prints `disabled=null` for a missing flag. So two equal objects can print differently, and the header comment says the text form shows each flag exactly as received, null included.

A test should build pairs of periods that differ only in one flag being null versus false and assert `equals` is true with equal hash codes, for each flag in turn. Another pair with null versus true should stay unequal. A further case should check that `isDisabled()` and `isAmbigious()` return false for null, false for false and true for true. A last case should confirm that `toString` still shows `null` for an absent flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one grading period read from JSON: a short and a full name, two flags, start and end as
  * strings, and its list of weeks. All fields are mutable and no constructor sets them, so they
- * stay null until deserialization fills them. The disabled and ambigious flags have no getters but
- * still count in equality, hashing and text form.
+ * stay null until deserialization fills them. The disabled and ambigious flags are read through
+ * getters that treat a missing value as false, and equality and hashing do the same; the text
+ * form still shows each flag exactly as received, null included.
  */
 package app.model;
 
@@ -54,15 +55,31 @@
         return this.weeks;
     }
 
+    public final boolean isDisabled() {
+        return flagValue(this.disabled);
+    }
+
+    public final boolean isAmbigious() {
+        return flagValue(this.ambigious);
+    }
+
+    /**
+     * A flag the JSON leaves out means the same as a flag sent as false, so null and false are
+     * both read as false here.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return flag != null && flag;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PeriodNwModel) {
                 PeriodNwModel periodNwModel = (PeriodNwModel) obj;
                 // Fields are compared in the order name, fullName, disabled, ambigious, start,
-                // end, weeks, which is the same order hashCode folds them, and a null matches only
-                // a null.
-                if (Intrinsics.areEqual(this.name, periodNwModel.name) && Intrinsics.areEqual(this.fullName, periodNwModel.fullName) && Intrinsics.areEqual(this.disabled, periodNwModel.disabled) && Intrinsics.areEqual(this.ambigious, periodNwModel.ambigious) && Intrinsics.areEqual(this.start, periodNwModel.start) && Intrinsics.areEqual(this.end, periodNwModel.end) && Intrinsics.areEqual(this.weeks, periodNwModel.weeks)) {
+                // end, weeks, which is the same order hashCode folds them. A null string or list
+                // matches only a null, while a missing flag matches a flag sent as false.
+                if (Intrinsics.areEqual(this.name, periodNwModel.name) && Intrinsics.areEqual(this.fullName, periodNwModel.fullName) && flagValue(this.disabled) == flagValue(periodNwModel.disabled) && flagValue(this.ambigious) == flagValue(periodNwModel.ambigious) && Intrinsics.areEqual(this.start, periodNwModel.start) && Intrinsics.areEqual(this.end, periodNwModel.end) && Intrinsics.areEqual(this.weeks, periodNwModel.weeks)) {
                     return true;
                 }
             }
@@ -77,13 +94,10 @@
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.fullName;
         hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Boolean bool = this.disabled;
-        // Boolean flags hash to 1231 for true, 1237 for false and 0 for null, so a missing flag
-        // and a false flag give different hashes. This matches equals, which also tells null apart
-        // from false.
-        hashCode = (hashCode + (bool != null ? bool.hashCode() : 0)) * 31;
-        bool = this.ambigious;
-        hashCode = (hashCode + (bool != null ? bool.hashCode() : 0)) * 31;
+        // Flags hash through flagValue, so they give 1231 for true and 1237 for both false and a
+        // missing value. This matches equals, which also treats a missing flag as false.
+        hashCode = (hashCode + Boolean.hashCode(flagValue(this.disabled))) * 31;
+        hashCode = (hashCode + Boolean.hashCode(flagValue(this.ambigious))) * 31;
         str2 = this.start;
         hashCode = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         str2 = this.end;
